The master builder show only reveals per block when it sets off and when its collapse begins. It never says when a block is finished for good. Anyone drawing the show has to walk all of the cathedral's blocks every frame, including the many that have not yet flown in and the ones that have already faded to nothing after the collapse. Each caller would also have to repeat the fall arithmetic to work out the end time.

The show should be able to answer whether a block has anything to show at a given time. It should also hand out just those blocks, cheaply and without allocating, in a stable order.

Today every block carries a set-off time in SET_OFF, a flight duration in FLIGHT, a collapse start in BREAK and a push in FALL. A caller learns where a block is from arrived() while it flies in and from fall() once it comes down. The show keeps no record of when fall() drives a block's alpha to zero. The scene side probably loops over every index of BLOCKS each frame and relies on these functions to hide what does not belong yet or any more. For a building of several thousand blocks most of those iterations are wasted, early in the show and late in it.

The end time is not trivial to derive outside this class. The sink branch of fall() fades over Ease.seg(t, 0f, 1.6f). The thrown branch first solves a quadratic for landT, where the arc y = b[1] + v0·t − g·t² meets lift = 0.5 with g = 9. It then fades over Ease.seg(t − landT, 0.3f, 1.2f). A caller that wanted to skip faded blocks would have to copy that formula. The copy would drift the moment someone tunes the fall.

I want the class to own that answer. It should precompute a per-block FADED time alongside BREAK and FALL. It should offer a live test for one block. It should also offer a way to collect all live blocks at a time into a caller-supplied array. The caller keeps the array between frames, so nothing is allocated per frame.

To keep FADED and fall() in step, I pull the shared pieces out of fall(). Two private helpers take them over. One decides whether a push means "sinks in place". That is the existing f[0] == 0f && f[2] == 0f test, and its comment moves with it. The other returns the landing time from a height and an upward push. The numbers become private constants SINK = 1.6f, SETTLE = 1.2f, LIFT = 0.5f and G = 9f. fall() then uses the helpers and the constants. The static block uses the same ones to fill FADED[i] = BREAK[i] + SINK for sinking blocks and BREAK[i] + landing(y, v0) + SETTLE for thrown ones. The 1.6f sink depth and the 1.2f settle depth in fall() are distances, not durations, so they stay literals. The 0.3f start of the settle fade stays as it is.

The constants have to be declared textually before the static block. Java rejects a simple-name forward reference to a static field from a static initializer, even for compile-time constants, so they go up with the other field declarations. The helpers are static methods, and calling them from the initializer is fine. I put them beside note(), the existing private helper. The landing expression keeps the exact operand types of the old inline one, so fall() returns bit-identical values.

FADED is computed inside the existing per-block loop, after FALL[i] is set. It draws no random numbers, so the seeded Random(4040) sequence is untouched. SET_OFF, FROM, BREAK and FALL come out exactly as before, and so does every value BuilderScene reads today.

For the collection method, sorting is what makes it cheap. After the loop I sort the block indices by SET_OFF into a private BY_SET_OFF array. The sort boxes them into an Integer array and uses Arrays.sort with a Float.compare comparator. That sort is stable, so ties keep block order, and the result is deterministic. The loop over the sorted indices then breaks at the first block whose SET_OFF exceeds t. Every later block sets off later still. Before the collapse, with no block faded, the loop touches only blocks that are already in play. I considered a second sorted array on FADED for the other end. Finished blocks pile up only after 21.4 seconds, though, and a linear skip over them is fine. A second ordering would need a merge that is not worth it.

One live definition has to hold in both places: t >= SET_OFF[i] && t < FADED[i]. The collection loop breaks on SET_OFF[i] > t, so a block exactly at its set-off time counts in both. A block exactly at FADED has alpha 0 and counts in neither. For a sinking block, Ease.seg(1.6, 0, 1.6) is 1, and 1 − k is 0. For a thrown block, at t − landT = 1.2 the fade segment is 1 and alpha is 0. The boundary therefore matches what fall() actually draws.

Could a block fade before it has arrived, which would break the ordering argument? BREAK starts at 21.4 at the earliest. The latest build-up ends far earlier: the rug and the rose window finish around 14, the altar a little after. So every live interval is a single contiguous span.

Here is what FADED works out to for a couple of blocks. A floor tile at y = 0.5 is mode 0 and therefore sinks. Its BREAK is 21.4 + 4.5·(1 − 0.5/34) + 0.6·r, about 25.83 plus up to 0.6. FADED is that plus 1.6, so between about 27.43 and 28.03. A thrown side-wall block at y = 0.5 has v0 = 1, and y − LIFT is 0. That gives landT = (1 + √1)/18 ≈ 0.111, so FADED is BREAK + 1.311. Today neither number exists anywhere. fall() simply keeps returning alpha 0 for those blocks forever.

And here is what a frame would collect. At t = 5 every floor tile has SET_OFF at most 1.5 + 1.7 + 0.15 = 3.35, so all floor tiles count as live. A wall block at y = 13.5 has SET_OFF = 3 + 7.5·13.5/34 + 0.5·r, roughly 5.98 to 6.48. It is not yet live, and the loop stops before reaching it and everything after it. Today a caller at t = 5 still has to visit every roof tile, window and spire block, just to find they have not started.

Callers keep everything they use now. BLOCKS, SET_OFF, FLIGHT, FROM, BREAK, FALL, WINDOWS and the public functions keep their names and results. FADED is a new public array in the same style as BREAK, and the two live lookups are new public methods. The collection method documents that out must hold BLOCKS.length entries. That is the worst case, and it keeps the method free of bounds checks and allocation.

A test should pin down several things. For every block, fall(i, FADED[i] − BREAK[i]) gives alpha 0 (within float rounding), and just before that the alpha is still positive. The collected indices at a handful of times, say 0, 5, 14.3, 22 and 29, equal exactly the set of i for which the single-block test is true, and come in nondecreasing SET_OFF order. At a time past every FADED, such as GONE, the count is 0. The arrays from the seeded build should also be compared against a snapshot, to prove the random sequence did not shift.

@@ -1,6 +1,7 @@
 package de.alvera.preiswaechter.draw.arsenal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -54,10 +55,25 @@
 	/** Per-block collapse push (x, up, z); all zero sinks in place. */
 	public static final float[][] FALL;
 	/**
+	 * Per-block time at which its collapse alpha reaches zero. From then
+	 * on the block has nothing left to show.
+	 */
+	public static final float[] FADED;
+	/**
 	 * One row per side window: side, z, colour. The last row stands for
 	 * the rose window.
 	 */
 	public static final float[][] WINDOWS;
+
+	/**
+	 * Collapse timing shared by fall() and FADED: a sinking block fades
+	 * over SINK seconds; a thrown block falls with gravity G to height
+	 * LIFT and fades out SETTLE seconds after landing.
+	 */
+	private static final float SINK = 1.6f, SETTLE = 1.2f, LIFT = 0.5f, G = 9f;
+
+	/** Block indices sorted by SET_OFF, for {@link #liveBlocks}. */
+	private static final int[] BY_SET_OFF;
 
 	private static final Cue[] CUES;
 
@@ -230,6 +246,7 @@
 		FROM = new float[BLOCKS.length][];
 		BREAK = new float[BLOCKS.length];
 		FALL = new float[BLOCKS.length][];
+		FADED = new float[BLOCKS.length];
 		for (int i = 0; i < BLOCKS.length; i++) {
 			float x = BLOCKS[i][0], y = BLOCKS[i][1], z = BLOCKS[i][2];
 			int kind = (int) BLOCKS[i][3], mode = (int) BLOCKS[i][4];
@@ -310,6 +327,20 @@
 			} else { // side walls fall outward
 				FALL[i] = new float[] { dd * (3f + 2.5f * r.nextFloat()), 1, r.nextFloat() - 0.5f };
 			}
+			// gone: a sinking block fades over SINK, a thrown one SETTLE after it lands
+			FADED[i] = BREAK[i] + (sinks(FALL[i]) ? SINK : landing(y, FALL[i][1]) + SETTLE);
+		}
+
+		// Sort the block indices by set-off time so liveBlocks() can stop at the first block
+		// that has not set off yet. Arrays.sort on objects is stable, so ties keep block order.
+		Integer[] order = new Integer[BLOCKS.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> Float.compare(SET_OFF[a], SET_OFF[b]));
+		BY_SET_OFF = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			BY_SET_OFF[i] = order[i];
 		}
 
 		CUES = buildCues();
@@ -347,25 +378,49 @@
 	 */
 	public static float[] fall(int i, float t) {
 		float[] b = BLOCKS[i], f = FALL[i];
-		// Only x and z mark a sinking block. Every thrown push has a non-zero x or z (dd is never
-		// 0, and the facade z push is at least 3), so the y of 1 never counts here.
-		if (f[0] == 0f && f[2] == 0f) { // sink in place and fade
-			float k = Ease.inCubic(Ease.seg(t, 0f, 1.6f));
+		if (sinks(f)) { // sink in place and fade
+			float k = Ease.inCubic(Ease.seg(t, 0f, SINK));
 			return new float[] { b[0], b[1] - 1.6f * k, b[2], 1f - k };
 		}
-		// thrown: ballistic arc down to y = lift, then sink and fade
-		float lift = 0.5f, g = 9f, v0 = f[1], landT = (float) ((v0 + Math.sqrt(v0 * v0 + 4 * g
-				* Math.max(0f, b[1] - lift))) / (2 * g));
+		// thrown: ballistic arc down to y = LIFT, then sink and fade
+		float v0 = f[1], landT = landing(b[1], v0);
 		// Sideways drift stops at landing, so a landed block sinks straight down instead of
 		// sliding on.
 		float capped = Math.min(t, landT), y;
 		if (t < landT) {
-			y = b[1] + v0 * t - g * t * t;
+			y = b[1] + v0 * t - G * t * t;
 		} else {
-			y = lift - 1.2f * Ease.seg(t - landT, 0.3f, 1.2f);
+			y = LIFT - 1.2f * Ease.seg(t - landT, 0.3f, SETTLE);
 		}
 		return new float[] { b[0] + f[0] * capped, y, b[2] + f[2] * capped,
-				1f - Ease.seg(t - landT, 0.3f, 1.2f) };
+				1f - Ease.seg(t - landT, 0.3f, SETTLE) };
+	}
+
+	/**
+	 * Whether block {@code i} has anything to show at {@code t}: it has
+	 * set off and its collapse has not yet faded it out.
+	 */
+	public static boolean live(int i, float t) {
+		return t >= SET_OFF[i] && t < FADED[i];
+	}
+
+	/**
+	 * Writes the indices of all blocks that are {@link #live} at
+	 * {@code t} into {@code out}, in set-off order, and returns how many
+	 * there are. {@code out} must hold at least {@code BLOCKS.length}
+	 * entries.
+	 */
+	public static int liveBlocks(float t, int[] out) {
+		int n = 0;
+		for (int i : BY_SET_OFF) {
+			if (SET_OFF[i] > t) {
+				break; // every later block sets off later still
+			}
+			if (t < FADED[i]) {
+				out[n++] = i;
+			}
+		}
+		return n;
 	}
 
 	/** Interior glow, 11–24.4s. */
@@ -418,6 +473,23 @@
 	@Override public float veil(float t) { return 0.3f * inside(t); }
 
 	@Override public int veilColor() { return 0x1A1008; }
+
+	/**
+	 * Whether a collapse push marks a block that sinks in place. Only x
+	 * and z count: every thrown push has a non-zero x or z (dd is never 0,
+	 * and the facade z push is at least 3), so the y of 1 never counts here.
+	 */
+	private static boolean sinks(float[] f) {
+		return f[0] == 0f && f[2] == 0f;
+	}
+
+	/**
+	 * Seconds until a block thrown from height {@code y} with upward push
+	 * {@code v0} comes down to LIFT on its arc in {@link #fall}.
+	 */
+	private static float landing(float y, float v0) {
+		return (float) ((v0 + Math.sqrt(v0 * v0 + 4 * G * Math.max(0f, y - LIFT))) / (2 * G));
+	}
 
 	private static float note(int semis) {
 		// 0.5 * 2^(semis/12). For example, 12 gives 1.0 and 6 gives about 0.707.
